The spruce red bed top cannot hold water. Placing it in a water source wipes the water out, so it cannot be built into flooded rooms, boathouses or underwater bases the way slabs, stairs and other furniture can. The bed top should be waterloggable. Placed into a water source, it keeps that water, shows it and lets it spread to neighbouring blocks. Placed in air, it behaves exactly as it does today. Facing, shape, drops and the bed procedures must not change, and rotation and mirroring must keep working.

Right now the block's state has only one property, FACING. The constructor sets it to NORTH in the default state. m_7926_ registers it, and m_5573_ builds the placement state by writing FACING alone, with a comment saying no other part of the state is set. Nothing records whether the position already held water, and the block never overrides the fluid query. So when it is placed into a source block, the water is replaced. It is simply not a waterloggable block. For a piece of furniture with noOcclusion and a partial shape, that is a real gap next to what players expect from vanilla blocks.

The fix is the usual waterlogging contract, spread over the places that own the state. I need a WATERLOGGED property taken from the shared BlockStateProperties.f_61362_. I make it public static final next to FACING so other code can refer to it the same way. It has to be registered in m_7926_ alongside FACING, set to false in the default state, and set during placement. Placement should check whether the fluid at the clicked position is Fluids.f_76193_. Only a water source satisfies that type check, so placing into flowing water leaves the block dry, which matches vanilla. Then m_5888_ must report a still water source when WATERLOGGED is true and defer to the base fluid otherwise. m_7417_ must schedule a water tick when the block is waterlogged and a neighbour changes, so the contained water keeps spreading. The state it returns comes from the base method.

I am not adding any click-to-fill or bucket handling in m_6227_. Buckets work through the fluid container interface, and that is a wider change that would compete with BedAddedProcedure for the interaction. Placement-time capture is what vanilla blocks do first, and it keeps m_6227_ untouched. I am also leaving rotation and mirroring alone. m_6843_ rewrites only FACING, and m_6943_ goes through m_60717_, which is itself a rotation, so a waterlogged state stays waterlogged through both.

m_7420_ currently returns true for every state. A waterlogged bed top that also lets skylight pass freely would light the water below it as if the column were open. So it should answer whether the state's fluid is empty, via m_60819_().m_76178_(). Dry states still answer true, so lighting is unchanged for every bed top placed in air.

Several comments become false and need mending. The class header says the block keeps a single FACING property and that placement writes only FACING. The constructor comment describes the default state as having FACING set to NORTH. The m_7926_ comment names only FACING. The m_5573_ comment says no other part of the state is set. The shape switch reads only FACING and m_5909_ reads no property at all, so their comments stay as they are.

Two examples. First, the block is placed into a still water source. Today the result is whatever FACING the context yields, the water is gone, and m_7420_ answers true. With the change, the state carries the same FACING plus WATERLOGGED=true, m_5888_ returns still water from m_76068_(false), and m_7420_ answers false. Second, the block is placed on dry ground. Today and afterwards the state has the same FACING. It now also carries WATERLOGGED=false, m_5888_ falls through to super.m_5888_, and m_7420_ still answers true, so nothing visible changes.

There are some edge cases. Breaking a waterlogged top by hand goes through onDestroyedByPlayer, whose base call receives the fluid argument. It probably restores that water, and BedTopRemovedProcedure still runs afterwards with the pre-removal state. Drops only read loot and fall back to SPRUCE_RED_BED, so waterlogging does not affect them. Existing worlds store block states by property name, so saved bed tops without WATERLOGGED load with the default false. The registration in LsFurnitureModBlocks keeps calling the no-argument constructor unchanged. The blockstate JSON is probably keyed only by facing. Partial variant keys should still match both WATERLOGGED values, but that still has to be checked in game. The BedAddedProcedure and BedTopRemovedProcedure code may also place or clear this block directly, and a state they build would start from the default, so it would be dry.

A test should cover several cases. Placing into a source yields WATERLOGGED=true and a non-empty fluid state. Placing into air or flowing water yields false. m_6843_ with any rotation preserves WATERLOGGED while turning FACING. m_5940_ returns the same shape for a given FACING whether or not the block is waterlogged.

@@ -1,7 +1,9 @@
 /*
- * A block whose pick and fallback drop item is SPRUCE_RED_BED. It keeps a single FACING property
- * and builds a direction-dependent shape from eight boxes. Placement, rotation and mirroring each
- * write only FACING, and the shape method reads it back. Breaking by a player runs
+ * A block whose pick and fallback drop item is SPRUCE_RED_BED. It keeps a FACING property and a
+ * WATERLOGGED property, and builds a direction-dependent shape from eight boxes. Rotation and
+ * mirroring write only FACING, placement writes both properties, and the shape method reads
+ * FACING back. A waterlogged block holds still water and keeps it ticking when neighbours change.
+ * Breaking by a player runs
  * BedTopRemovedProcedure after the base handling, and using the block runs BedAddedProcedure with
  * its coordinates.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,9 +35,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +55,10 @@
 	 * NORTH, EAST and WEST by name and sends every other value to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogging property; true while the block shares its space with still water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpruceRedBedTopBlock() {
 		// The property chain ends with a three-argument predicate that answers false for every
@@ -56,9 +66,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The default state has FACING set to NORTH, so a state built without a placement context
-		// gets the NORTH shape.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING set to NORTH and WATERLOGGED set to false, so a state built
+		// without a placement context gets the NORTH shape and holds no water.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -68,8 +78,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, whatever FACING holds.
-		return true;
+		// Answers true for every dry state, whatever FACING holds; a waterlogged state answers
+		// false, as its water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -147,16 +158,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adding FACING here is what lets the constructor, placement and rotation set it on
-		// states; without it those m_61124_ calls would name a property the state does not have.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here is what lets the constructor, placement and rotation
+		// set them on states; without it those m_61124_ calls would name a property the state does
+		// not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from a direction read off the placement context and transformed once more
-		// before it is stored; no other part of the state is set.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// before it is stored; WATERLOGGED is true only when the clicked position holds a water
+		// source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one falls back to the base fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps contained water spreading to neighbours; the state itself is left to the base method.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
